The video list can only show posts that carry at least two image entries, because the cover is always taken from the second one. A post with a single image, or none, makes the row throw ArrayIndexOutOfBoundsException and takes the whole list down. A blank second entry leaves the row without a real cover.

Such posts should still appear. Use the second image as the cover when it is usable. Otherwise fall back to the first usable image. When there is nothing usable, show the play placeholder. A recycled row must never keep showing the previous post's cover.

Right now `getView` builds a `RequestOptions` with the `pic_play_placeholder` drawable and a disk cache strategy of `ALL`. It then hands `list.get(position).getImgs()[1]` straight to Glide. The comment above that call already admits the weakness: every post shown needs at least two image entries, or the row throws `ArrayIndexOutOfBoundsException`. Nothing in the adapter enforces that, and the adapter simply shows whatever list the fragment passes to the constructor. So one short post in that list is enough to crash the screen while it is being laid out or scrolled.

The cause is that index 1 is hard-coded as the only possible source of the cover. The data model evidently allows a variable number of images, since `getImgs()` returns an array. The adapter treats that array as if it always had a fixed shape.

I want cover selection to become a small, explicit rule owned by the adapter. The preferred cover stays at the second position, and I give that position a name, `COVER_INDEX`, so it is no longer a bare literal inside the Glide chain. If that entry exists and is usable, it is the cover, exactly as today. If it does not exist, or is null or blank, the first usable entry in the array is used instead. If there is no usable entry at all, the row gets no cover load.

I put this in a private `pickCover(CommunityBean)` helper with a tiny `isUsable` check, rather than wrapping the existing index in a try/catch. Catching the exception would hide the real cases I care about, and it would not handle a blank entry. I also considered reordering or padding the array. That belongs to whoever builds the beans, and it would change data other screens probably rely on.

I handle the array through `Object[]` and pass the chosen entry to Glide as an `Object`. The element type of `getImgs()` is probably `String`. Treating it as `Object[]` works for any reference array, and Glide's `load(Object)` dispatches on the runtime type, so a `String` entry is loaded exactly as before. For usability I check for null and for a value whose `toString().trim()` has length zero. A whitespace-only URL is as useless as an empty one.

The no-image case needs care because rows are recycled through the `ViewHold` tag. If I merely skip the Glide call, a recycled `convertView` keeps showing the cover of whatever post last used it. Worse, a request still in flight for that old post could land after the row has been rebound.

So in that branch I call `Glide.with(context).clear(hold.iv_video_img)` to cancel any pending request for the view. Then I set `pic_play_placeholder` directly as the image resource. That matches what users already see while a cover loads. The `RequestOptions` stays unchanged and is used only on the loading branch. The placeholder and cache behaviour for normal posts is therefore identical.

Here are some concrete inputs.

For a post whose images are {"a.jpg", "b.jpg"}, the present lines load "b.jpg", and the new lines also load "b.jpg", because index 1 exists and is non-blank.

For {"a.jpg"}, the present lines throw `ArrayIndexOutOfBoundsException` on `getImgs()[1]`. The new lines see that `COVER_INDEX` is not below the length of 1, scan the array, and load "a.jpg".

For an empty array, the present lines throw as well. The new lines find nothing usable, clear the view and show the placeholder.

For {"a.jpg", ""}, the present lines hand an empty string to Glide, which probably ends in a failed load that just leaves the placeholder. The new lines skip the blank entry and load "a.jpg".

A null array is covered too. `pickCover` returns null before touching it, so the placeholder branch is taken.

Besides the code, two comments would become false and have to change. The one above the Glide call claims that the row throws with fewer than two entries, and I rewrite it to describe the fallback and the clearing on recycled rows. The class header only says Glide loads "the cover image", and I extend it to state where the cover comes from and what happens when a post has too few images.

Callers see no signature change. `VideoFragment` keeps constructing the adapter with an activity and a list, and `getCount`, `getItem` and `getItemId` are untouched. The only behaviour a caller notices is that posts with fewer than two usable images now render instead of crashing, and that a blank second image gives way to the first.

A test should pin down `pickCover` across those inputs: the preferred index when usable, fallback to index 0, skipping of null and blank entries, and null for an empty or null array. A separate check should verify that binding a recycled row with no usable image leaves the placeholder drawable on the view rather than a previous cover.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of CommunityBean posts to video-play rows: each row gets a title, a view count and
- * a like count as text, and Glide loads the cover image. Rows are recycled through a ViewHold
- * stored as the row's tag, so the views are looked up by id only when a row is first inflated.
+ * a like count as text, and Glide loads the cover image. The cover is normally the second entry of
+ * the post's images; a post without a usable second entry falls back to its first usable image,
+ * and a post with no usable image shows the play placeholder instead of crashing the list. Rows
+ * are recycled through a ViewHold stored as the row's tag, so the views are looked up by id only
+ * when a row is first inflated.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
+
+    /** Position in CommunityBean#getImgs() of the image preferred as the video cover. */
+    private static final int COVER_INDEX = 1;
 
     private Context context;
     /**
@@ -78,14 +84,45 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.pic_play_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The cover is the second entry of getImgs(), so every post shown here needs at least two
-        // image entries or this throws ArrayIndexOutOfBoundsException; the placeholder stays until
-        // Glide finishes loading.
-        Glide.with(context)
-                .load(list.get(position).getImgs()[1])
-                .apply(requestOptions)
-                .into(hold.iv_video_img);
+        // The cover is normally the second entry of getImgs(); pickCover falls back to the first
+        // usable entry when that one is missing or blank, and the placeholder stays until Glide
+        // finishes loading. With no usable image at all, any pending load is cleared so a recycled
+        // row does not keep the previous post's cover, and the placeholder is shown instead.
+        Object cover = pickCover(list.get(position));
+        if (cover == null) {
+            Glide.with(context).clear(hold.iv_video_img);
+            hold.iv_video_img.setImageResource(R.drawable.pic_play_placeholder);
+        } else {
+            Glide.with(context)
+                    .load(cover)
+                    .apply(requestOptions)
+                    .into(hold.iv_video_img);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the image to show as the cover of the given post: the entry at COVER_INDEX when it
+     * is usable, otherwise the first usable entry, or null when the post has no usable image.
+     */
+    private Object pickCover(CommunityBean bean) {
+        Object[] imgs = bean.getImgs();
+        if (imgs == null) {
+            return null;
+        }
+        if (COVER_INDEX < imgs.length && isUsable(imgs[COVER_INDEX])) {
+            return imgs[COVER_INDEX];
+        }
+        for (Object img : imgs) {
+            if (isUsable(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(Object img) {
+        return img != null && img.toString().trim().length() > 0;
     }
 
     class ViewHold {
